The image view factory can only ever be asked for an ImageView. Its construction logic already covers text views, buttons, spinners, check boxes, progress bars and more, but every check has ImageView fixed as the requested type, so a screen that needs a matching button or label next to its image cannot get one here. Let callers say which type of view they want, with the same two style values as today, and get the result back as that type. Existing calls that ask for the image view must keep returning exactly what they return now.

The factory holds a long set of checks, and each one calls n8.c_2.j with ImageView.class as its first argument and some widget class as its second. Both arguments are class literals. Whatever a caller passes to e, the Button check compares ImageView.class with Button.class, and the Spinner check compares ImageView.class with Spinner.class. The inputs that vary are the context and the two style values, and neither of those says what kind of view is wanted.

So the code for building a Button, a Spinner or a RecyclerView is written out in full, yet no caller has a way to ask for it. Even if one of those branches were taken through e, the result would meet the cast to ImageView, and an AppCompatTextView or a Spinner would throw ClassCastException there. The missing piece is the requested type itself: it is a fixed value where it ought to be an input.

I make it an input. createView gains a leading viewType parameter, and every check compares viewType with its candidate instead of ImageView.class. A new public generic method, create, takes the type, a context and the two style values and returns the view as that type. e keeps its signature and its cast and passes ImageView.class, so an image request asks the same questions in the same order as before.

I consider handling the extra types in a separate method with its own short list, leaving the present checks alone. That would give the same widgets two sets of rules, for instance which types become AppCompat classes when no style is given, and the two would drift apart. The knowledge is already here; only the subject of the question is wrong. Changing that subject touches many lines, but each change is the same small substitution.

I also consider limiting the option to subclasses of ImageView, since that is what the factory is known for. That would admit ImageButton but leave the text, selection and progress branches as unreachable as they are now. Bounding the type by View fits what the checks already cover. Callers of e still see an image factory, and the wider choice exists only for those who ask for it.

Take the call ErrorSlabView makes, e on the shared instance with its context, 0 and 0. Under the present lines the unstyled checks run, the TextView pair and Button are compared with ImageView.class, and then the test for the ImageView pair is reached. Assuming n8.c_2.j accepts two identical classes, the nested block is skipped and new AppCompatImageView(context, null) is returned. Under the new lines viewType is ImageView.class, so every comparison receives the same two classes and the same constructor runs.

Now take a request for Button with styles 0 and 0. Today it cannot be expressed, because e has no argument for it. With the new method, viewType is Button.class, the TextView pair is rejected, the Button check is accepted and new Button(context) comes back typed as Button. With Spinner and styles 2 and 9, the styled checks run down to Spinner and call new Spinner(context, null, 2, 9), so both style values arrive.

Some results are subclasses of what was asked for, and that is deliberate in the existing rules. An unstyled TextView request yields an AppCompatTextView, while a styled one yields the framework TextView. Since AppCompatTextView extends TextView, viewType.cast accepts either. A SwitchCompat request is answered with y5.a_2, which is probably a SwitchCompat subclass. I have to confirm that, because otherwise the cast would throw.

The style values carry the same limits as before, and the new method inherits them. An AppCompatTextView request with defStyleAttr 2 and defStyleRes 9 is built with 2, and 9 is dropped, because that branch calls a constructor without a style resource. I do not try to make up for that here. It is a separate question about the AppCompat branches, and mixing it in would blur what this option promises.

Two types are treated unevenly. RadioGroup is tested only in the unstyled checks and h3.u_2 only in the styled ones, as the comment there says. Until now that is theoretical; with a caller-chosen type, a styled RadioGroup request really does end in c3.f_2.a, and an unstyled h3.u_2 request ends in c3.f_2.b. That is the same route any type without a branch of its own takes, so I leave it in place.

Both fallbacks must receive the requested type too. If c3.f_2.b kept getting ImageView.class, a request for an unknown widget would ask for the wrong class and fail at the cast. I declare the parameter as Class<? extends View> rather than Class<?>, so that it still suits the fallbacks if their own parameter is bounded by View. How they build a view from the class has to be checked, though they probably do it generically, since they take the class as an argument.

The order of the checks deserves a thought once the type varies. The unstyled checks test View before Toolbar, and the styled ones do the opposite. If n8.c_2.j compares for equality, as it probably does, the order cannot change which branch a type reaches. If it tested assignability instead, the order would matter for every type with a superclass in the list, so this is the assumption I verify first.

For the return type I use viewType.cast inside create rather than an unchecked generic cast. A wrong result then fails at the factory with ClassCastException, and not later at some assignment in the caller. Two comments have to follow the code as well: the opening one, which says the checks ask about ImageView.class, and the one above the unstyled fallback, which says c3.f_2.b receives ImageView.class.

A test should first pin the existing contract: e with 0 and 0 gives an AppCompatImageView, and e with a non-zero style gives the same class as create does for ImageView with those values. Then it should cover a shared AppCompat pair such as CheckBox, a framework-only type such as Spinner in both style modes, and TextView, whose concrete class differs between the modes. One type with no branch of its own should go through each fallback, to show that the requested class is what reaches it.

@@ -1,7 +1,8 @@
 /*
- * Creates the view object handed out as an ImageView: e unboxes the two style numbers, calls
- * createView and casts the result. createView runs one of two chains of checks, each asking
- * n8.c_2.j about ImageView.class and a candidate widget class. The first accepted candidate
+ * Creates views, by default an ImageView: e unboxes the two style numbers, asks createView for an
+ * ImageView and casts the result, while create does the same for a view type named by the caller.
+ * createView runs one of two chains of checks, each asking n8.c_2.j about the requested type and a
+ * candidate widget class. The first accepted candidate
  * decides which constructor is called, and when none is accepted, c3.f_2 supplies the view. The
  * class holds no instance state, so the single INSTANCE can serve every call.
  */
@@ -57,11 +58,25 @@
         // NullPointerException for null. The cast to ImageView accepts ImageView,
         // AppCompatImageView, ImageButton and AppCompatImageButton. A branch that builds, say, an
         // AppCompatTextView or a Spinner throws ClassCastException here.
-        return (ImageView) createView((Context) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
+        return (ImageView) createView(ImageView.class, (Context) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
+    }
+
+    /**
+     * Builds a view of the type the caller asks for, by the same rules that e applies to ImageView.
+     * The result may be a subclass of viewType: an unstyled TextView request, for example, yields
+     * an AppCompatTextView.
+     *
+     * @param viewType     the type of view wanted; a type without a check of its own goes to c3.f_2
+     * @param context      the context the view is created with
+     * @param defStyleAttr the default style attribute, or 0 for none
+     * @param defStyleRes  the default style resource, or 0 for none; the AppCompat classes ignore it
+     */
+    public <T extends View> T create(Class<T> viewType, Context context, int defStyleAttr, int defStyleRes) {
+        return viewType.cast(createView(viewType, context, defStyleAttr, defStyleRes));
     }
 
     // Picks the concrete view class for the requested type; without styles the AppCompat variants are used.
-    private Object createView(Context context, int defStyleAttr, int defStyleRes) {
+    private Object createView(Class<? extends View> viewType, Context context, int defStyleAttr, int defStyleRes) {
         // Both style values 0 select the unstyled chain, and ErrorSlabView calls with (context, 0,
         // 0), so this is the chain it reaches. Any non-zero value, for example defStyleAttr 0 with
         // defStyleRes 5, goes to the styled chain below.
@@ -69,70 +84,70 @@
             // Checks run top to bottom, and the first one n8.c_2.j accepts returns at once. A
             // framework class and its AppCompat twin share a check, and both yield the AppCompat
             // class.
-            if (n8.c_2.j(ImageView.class, TextView.class) || n8.c_2.j(ImageView.class, AppCompatTextView.class)) {
+            if (n8.c_2.j(viewType, TextView.class) || n8.c_2.j(viewType, AppCompatTextView.class)) {
                 return new AppCompatTextView(context, null);
             }
-            if (n8.c_2.j(ImageView.class, Button.class)) {
+            if (n8.c_2.j(viewType, Button.class)) {
                 return new Button(context);
             }
             // The negated tests nest. A rejected ImageView pair descends into the next test, while
             // an accepted pair skips the whole inner block and reaches the AppCompatImageView
             // return at the end of it.
-            if (!(n8.c_2.j(ImageView.class, ImageView.class) || n8.c_2.j(ImageView.class, AppCompatImageView.class))) {
-                if (!(n8.c_2.j(ImageView.class, EditText.class) || n8.c_2.j(ImageView.class, AppCompatEditText.class))) {
-                    if (n8.c_2.j(ImageView.class, Spinner.class)) {
+            if (!(n8.c_2.j(viewType, ImageView.class) || n8.c_2.j(viewType, AppCompatImageView.class))) {
+                if (!(n8.c_2.j(viewType, EditText.class) || n8.c_2.j(viewType, AppCompatEditText.class))) {
+                    if (n8.c_2.j(viewType, Spinner.class)) {
                         return new Spinner(context);
                     }
-                    if (!(n8.c_2.j(ImageView.class, ImageButton.class) || n8.c_2.j(ImageView.class, AppCompatImageButton.class))) {
-                        if (!(n8.c_2.j(ImageView.class, CheckBox.class) || n8.c_2.j(ImageView.class, AppCompatCheckBox.class))) {
-                            if (!(n8.c_2.j(ImageView.class, RadioButton.class) || n8.c_2.j(ImageView.class, AppCompatRadioButton.class))) {
+                    if (!(n8.c_2.j(viewType, ImageButton.class) || n8.c_2.j(viewType, AppCompatImageButton.class))) {
+                        if (!(n8.c_2.j(viewType, CheckBox.class) || n8.c_2.j(viewType, AppCompatCheckBox.class))) {
+                            if (!(n8.c_2.j(viewType, RadioButton.class) || n8.c_2.j(viewType, AppCompatRadioButton.class))) {
                                 // RadioGroup, CheckedTextView and the two auto-complete fields
                                 // have no AppCompat pair here and use their one-argument framework
                                 // constructors.
-                                if (n8.c_2.j(ImageView.class, RadioGroup.class)) {
+                                if (n8.c_2.j(viewType, RadioGroup.class)) {
                                     return new RadioGroup(context);
                                 }
-                                if (n8.c_2.j(ImageView.class, CheckedTextView.class)) {
+                                if (n8.c_2.j(viewType, CheckedTextView.class)) {
                                     return new CheckedTextView(context);
                                 }
-                                if (n8.c_2.j(ImageView.class, AutoCompleteTextView.class)) {
+                                if (n8.c_2.j(viewType, AutoCompleteTextView.class)) {
                                     return new AutoCompleteTextView(context);
                                 }
-                                if (n8.c_2.j(ImageView.class, MultiAutoCompleteTextView.class)) {
+                                if (n8.c_2.j(viewType, MultiAutoCompleteTextView.class)) {
                                     return new MultiAutoCompleteTextView(context);
                                 }
-                                if (!(n8.c_2.j(ImageView.class, RatingBar.class) || n8.c_2.j(ImageView.class, AppCompatRatingBar.class))) {
-                                    if (!(n8.c_2.j(ImageView.class, SeekBar.class) || n8.c_2.j(ImageView.class, AppCompatSeekBar.class))) {
+                                if (!(n8.c_2.j(viewType, RatingBar.class) || n8.c_2.j(viewType, AppCompatRatingBar.class))) {
+                                    if (!(n8.c_2.j(viewType, SeekBar.class) || n8.c_2.j(viewType, AppCompatSeekBar.class))) {
                                         // Single-candidate checks follow from here. View is tested
                                         // before Toolbar in this chain, whereas the styled chain
                                         // tests Toolbar before View.
-                                        if (n8.c_2.j(ImageView.class, ProgressBar.class)) {
+                                        if (n8.c_2.j(viewType, ProgressBar.class)) {
                                             return new ProgressBar(context);
                                         }
-                                        if (n8.c_2.j(ImageView.class, Space.class)) {
+                                        if (n8.c_2.j(viewType, Space.class)) {
                                             return new Space(context);
                                         }
-                                        if (n8.c_2.j(ImageView.class, RecyclerView.class)) {
+                                        if (n8.c_2.j(viewType, RecyclerView.class)) {
                                             return new RecyclerView(context, null);
                                         }
-                                        if (n8.c_2.j(ImageView.class, View.class)) {
+                                        if (n8.c_2.j(viewType, View.class)) {
                                             return new View(context);
                                         }
-                                        if (n8.c_2.j(ImageView.class, Toolbar.class)) {
+                                        if (n8.c_2.j(viewType, Toolbar.class)) {
                                             return new Toolbar(context, null);
                                         }
                                         // p5.d_2 gets R.attr.floatingActionButtonStyle as its
                                         // default style attribute, and a SwitchCompat request is
                                         // answered with y5.a_2 using R.attr.switchStyle.
-                                        if (n8.c_2.j(ImageView.class, p5.d_2.class)) {
+                                        if (n8.c_2.j(viewType, p5.d_2.class)) {
                                             return new p5.d_2(context, R.attr.floatingActionButtonStyle);
                                         }
-                                        if (n8.c_2.j(ImageView.class, SwitchCompat.class)) {
+                                        if (n8.c_2.j(viewType, SwitchCompat.class)) {
                                             return new y5.a_2(context, R.attr.switchStyle);
                                         }
                                         // Reached only when every check above is rejected;
-                                        // c3.f_2.b then receives the context and ImageView.class.
-                                        return c3.f_2.b(context, ImageView.class);
+                                        // c3.f_2.b then receives the context and the requested type.
+                                        return c3.f_2.b(context, viewType);
                                     }
                                     // Returned when the SeekBar pair is accepted. The returns from
                                     // here down answer the negated tests innermost first:
@@ -151,105 +166,105 @@
                 return new AppCompatEditText(context, null);
             }
             return new AppCompatImageView(context, null);
-        } else if (n8.c_2.j(ImageView.class, TextView.class)) {
+        } else if (n8.c_2.j(viewType, TextView.class)) {
             // Unlike the unstyled chain, TextView and AppCompatTextView are separate checks, and a
             // TextView match builds the framework TextView.
             return new TextView(context, null, defStyleAttr, defStyleRes);
         } else {
-            if (n8.c_2.j(ImageView.class, AppCompatTextView.class)) {
+            if (n8.c_2.j(viewType, AppCompatTextView.class)) {
                 // AppCompatTextView takes only defStyleAttr, so a call with defStyleAttr 2 and
                 // defStyleRes 9 builds it with 2 and ignores 9.
                 return new AppCompatTextView(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, Button.class)) {
+            if (n8.c_2.j(viewType, Button.class)) {
                 return new Button(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, ImageView.class)) {
+            if (n8.c_2.j(viewType, ImageView.class)) {
                 return new ImageView(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, AppCompatImageView.class)) {
+            if (n8.c_2.j(viewType, AppCompatImageView.class)) {
                 return new AppCompatImageView(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, EditText.class)) {
+            if (n8.c_2.j(viewType, EditText.class)) {
                 return new EditText(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, AppCompatEditText.class)) {
+            if (n8.c_2.j(viewType, AppCompatEditText.class)) {
                 return new AppCompatEditText(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, Spinner.class)) {
+            if (n8.c_2.j(viewType, Spinner.class)) {
                 return new Spinner(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, ImageButton.class)) {
+            if (n8.c_2.j(viewType, ImageButton.class)) {
                 return new ImageButton(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, AppCompatImageButton.class)) {
+            if (n8.c_2.j(viewType, AppCompatImageButton.class)) {
                 return new AppCompatImageButton(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, CheckBox.class)) {
+            if (n8.c_2.j(viewType, CheckBox.class)) {
                 return new CheckBox(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, AppCompatCheckBox.class)) {
+            if (n8.c_2.j(viewType, AppCompatCheckBox.class)) {
                 return new AppCompatCheckBox(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, RadioButton.class)) {
+            if (n8.c_2.j(viewType, RadioButton.class)) {
                 return new RadioButton(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, AppCompatRadioButton.class)) {
+            if (n8.c_2.j(viewType, AppCompatRadioButton.class)) {
                 return new AppCompatRadioButton(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, CheckedTextView.class)) {
+            if (n8.c_2.j(viewType, CheckedTextView.class)) {
                 return new CheckedTextView(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, AutoCompleteTextView.class)) {
+            if (n8.c_2.j(viewType, AutoCompleteTextView.class)) {
                 return new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, MultiAutoCompleteTextView.class)) {
+            if (n8.c_2.j(viewType, MultiAutoCompleteTextView.class)) {
                 return new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, RatingBar.class)) {
+            if (n8.c_2.j(viewType, RatingBar.class)) {
                 return new RatingBar(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, AppCompatRatingBar.class)) {
+            if (n8.c_2.j(viewType, AppCompatRatingBar.class)) {
                 return new AppCompatRatingBar(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, SeekBar.class)) {
+            if (n8.c_2.j(viewType, SeekBar.class)) {
                 return new SeekBar(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, AppCompatSeekBar.class)) {
+            if (n8.c_2.j(viewType, AppCompatSeekBar.class)) {
                 return new AppCompatSeekBar(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, ProgressBar.class)) {
+            if (n8.c_2.j(viewType, ProgressBar.class)) {
                 return new ProgressBar(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, Space.class)) {
+            if (n8.c_2.j(viewType, Space.class)) {
                 return new Space(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(ImageView.class, RecyclerView.class)) {
+            if (n8.c_2.j(viewType, RecyclerView.class)) {
                 return new RecyclerView(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, Toolbar.class)) {
+            if (n8.c_2.j(viewType, Toolbar.class)) {
                 return new Toolbar(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, View.class)) {
+            if (n8.c_2.j(viewType, View.class)) {
                 return new View(context, null, defStyleAttr, defStyleRes);
             }
             // p5.d_2 and y5.a_2 receive the caller's defStyleAttr in place of the fixed attributes
             // used in the unstyled chain.
-            if (n8.c_2.j(ImageView.class, p5.d_2.class)) {
+            if (n8.c_2.j(viewType, p5.d_2.class)) {
                 return new p5.d_2(context, defStyleAttr);
             }
-            if (n8.c_2.j(ImageView.class, SwitchCompat.class)) {
+            if (n8.c_2.j(viewType, SwitchCompat.class)) {
                 return new y5.a_2(context, defStyleAttr);
             }
             // h3.u_2 is tested only in this chain, and RadioGroup only in the unstyled one. A
             // request that only one of these checks would accept therefore reaches c3.f_2 in the
             // other chain.
-            if (n8.c_2.j(ImageView.class, h3.u_2.class)) {
+            if (n8.c_2.j(viewType, h3.u_2.class)) {
                 return new h3.u_2(context, null, defStyleAttr);
             }
             // In the styled fallback, c3.f_2.a gets the class first and then the context and both
             // style values, unlike the unstyled c3.f_2.b call.
-            return c3.f_2.a(ImageView.class, context, defStyleAttr, defStyleRes);
+            return c3.f_2.a(viewType, context, defStyleAttr, defStyleRes);
         }
     }
 }
